Nothing on the doodle edit data says whether a doodle session actually left anything behind. A session with no strokes still produces a value with a zero count and possibly empty or null id strings. The field holding the value on a media item can also be null when nothing was parcelled. Every caller that wants to know "did the user doodle here?" has to repeat its own count and string checks, and they may disagree on what null means. The value should answer this question itself, for both present and absent data, and offer a shared "nothing was drawn" value.

Today the class holds three things and nothing else: two id strings and a decoration count. It also provides value equality and parcel support, as its header comment says. The constructor takes the count between the two strings and only assigns the fields. No member says anything about the meaning of the data. Whether a given instance stands for a real doodle or for an editor that was opened and closed without a stroke is left entirely to whoever holds it.

The program uses it in two places that make this a real gap. The doodle done action always builds a fresh instance from the brush ids, count and colour ids it has at hand, and stores it on the fragment's media item. So an untouched session probably still produces an instance, just one with a zero count. The picker media item reads the value back through readParcelable. On Android that returns null when null was written, so the field there can be absent. A caller deciding whether to show a doodle badge or send doodle statistics therefore faces two kinds of "nothing": a null reference, and an instance whose count is zero and whose ids are empty or null. Today each caller has to spell both out by hand.

I want the class to answer the question itself. I will add an instance check, isEmpty, that is true when doodleDecorationCount is zero or below and neither id string holds any characters. I treat a null id string the same as an empty one. A value that was built with null ids, or that came back through the parcel as null, should not count as "something recorded" just because it is null rather than "". I keep that rule in one private helper, isBlankId, so the two strings cannot drift apart in how they are judged.

There is a finer question that the count alone answers: were any decorations placed at all? A session could record a chosen brush in brushIds while drawing nothing. isEmpty would call that non-empty, because something was recorded, but a badge should probably not appear. So I also add hasDecorations, which looks only at the count being above zero. The two checks are deliberately different. One asks whether the value carries any information. The other asks whether anything was drawn. Their comments say so, so callers pick the one they mean.

For the absent case I add two static helpers. isNullOrEmpty treats a null reference as empty and otherwise defers to isEmpty. orEmpty hands back the given value, or a shared EMPTY instance when it is null, so code can read fields without a null branch. EMPTY is built from empty strings and a zero count rather than nulls. Because the class already has value equality, EMPTY then equals any other instance made from "" and 0. A caller comparing against it gets the answer it expects.

The file suggests another way: change the constructor or the Creator to turn "nothing drawn" into null or into EMPTY automatically. I reject that. The doodle done action relies on the constructor giving back exactly what it passed in. The parcel round trip must also stay value-for-value, so that a value put into a Bundle comes back equal. Normalising on the way in would change what callers get today and could make a parcelled value differ from the one written. Everything I add is a new query or a new constant. The constructor, the field order, the parcel order and the existing methods stay as they are.

Some concrete values. Take new DoodleEditDataForTs("", 0, ""). Today nothing on it says it is empty. With the new lines, isEmpty is true, hasDecorations is false, and it equals EMPTY. Take new DoodleEditDataForTs(null, 0, null). isEmpty is again true, because both nulls count as blank, and isNullOrEmpty gives the same answer. Take ("b1", 0, ""). isEmpty is false, since a brush id was recorded, but hasDecorations is also false. Take ("b1", 3, "c2"). isEmpty is false and hasDecorations is true. A null reference gives true from isNullOrEmpty, and orEmpty turns it into EMPTY.

One edge case is a negative count. Nothing should produce one, but the int field does not forbid it. Both checks compare against zero with "<= 0" and "> 0", so a negative count is read as "no decorations" rather than as something drawn. Static initialisation order is not a concern. EMPTY is a plain instance created after CREATOR and depends on nothing but the constructor.

Apart from the new members, the header comment needs one more sentence. It describes the class's features, and it should mention the shared empty value and the emptiness checks. The existing sentences about field and parcel order stay true and remain untouched. No caller needs to change. The doodle done action still constructs the value the same way, and the picker media item still reads it the same way. The new checks only become useful once those call sites choose to use them.

A test should pin down the truth table above. EMPTY, ("", 0, "") and (null, 0, null) are empty. An instance with a recorded id but zero count is non-empty yet has no decorations. An instance with a positive count has decorations. isNullOrEmpty(null) is true. orEmpty(null) returns EMPTY, and orEmpty of a real value returns that same instance. A parcel round trip of EMPTY should give back a value equal to EMPTY that is still empty.

@@ -2,7 +2,8 @@
  * Immutable value holding brush ids, colour ids and a doodle decoration count, with value equality
  * and Parcelable support so it can be placed in a Bundle or Intent. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and that order differs from the
- * constructor's parameter order.
+ * constructor's parameter order. A shared empty instance and emptiness checks let callers tell
+ * whether a doodle session left anything behind, including when the value itself is absent.
  */
 package com.linecorp.line.media.picker.fragment.doodle;
 
@@ -18,6 +19,13 @@
     public static final Parcelable.Creator<DoodleEditDataForTs> CREATOR = new Creator();
 
     /**
+     * Value for a doodle session that left no decorations and recorded no brush or colour ids.
+     * Empty strings are used instead of nulls so it compares equal to any other instance built
+     * from empty strings and a zero count.
+     */
+    public static final DoodleEditDataForTs EMPTY = new DoodleEditDataForTs("", 0, "");
+
+    /**
      * Here the count sits between the two strings, unlike in the field and parcel order.
      */
     public DoodleEditDataForTs(String brushIds, int doodleDecorationCount, String colorIds) {
@@ -25,6 +33,22 @@
         this.brushIds = brushIds;
         this.colorIds = colorIds;
         this.doodleDecorationCount = doodleDecorationCount;
+    }
+
+    /**
+     * Returns true when there are no doodle decorations and neither id string holds anything.
+     * A null id string counts the same as an empty one.
+     */
+    public final boolean isEmpty() {
+        return this.doodleDecorationCount <= 0 && isBlankId(this.brushIds) && isBlankId(this.colorIds);
+    }
+
+    /**
+     * Returns true when at least one doodle decoration was placed. Unlike isEmpty, this ignores
+     * the id strings, so ids recorded without any decoration do not count as a drawing.
+     */
+    public final boolean hasDecorations() {
+        return this.doodleDecorationCount > 0;
     }
 
     @Override
@@ -67,6 +91,21 @@
         return 0;
     }
 
+    /**
+     * Null-safe form of isEmpty for holders where the doodle data may be absent altogether.
+     */
+    public static boolean isNullOrEmpty(DoodleEditDataForTs data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the given data, or EMPTY when it is null, so callers can read the fields without
+     * checking for null first.
+     */
+    public static DoodleEditDataForTs orEmpty(DoodleEditDataForTs data) {
+        return data != null ? data : EMPTY;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The order is brushIds, colorIds, then the count. createFromParcel reads in exactly this
@@ -92,4 +131,8 @@
             return new DoodleEditDataForTs[size];
         }
     }
+
+    private static boolean isBlankId(String ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
